On the works screen the "管理" button is always visible, even when there are no saved GIFs. A user with an empty list can still enter manage mode and get a bottom bar with select-all and delete that has nothing to act on. Tapping delete there only brings up the "please select first" toast. The same happens after every record has been deleted: the empty view appears, but the manage button stays. The manage button should only be offered while there are records to manage. It should disappear when the grid is empty and come back when records load.

Today the manage button is found in bindViews and given a click listener that calls toggleManageMode, but nothing ever changes its visibility. Its selected flag tracks whether manage mode is on, and its text switches between "管理" and "取消". Whether there is anything in the grid plays no part in whether the button is shown. When the first load returns nothing, showRecords only calls showEmptyView and notifies the adapter. The button stays on screen above the empty view, and tapping it makes the bottom bar visible and puts the adapter into select mode with no items. From there, delete in confirmDelete finds a selected count of zero and shows the toast "请先选择要删除的记录". Select-all flips the icon and text and calls adapter.selectAll on an empty set. Neither does anything useful.

The second way to reach the same state is deleting everything. The confirm listener calls adapter.deleteSelected(true) and then exitManageMode. That method resets the select-all controls, hides the bottom bar, turns select mode off, restores the "管理" text and, when adapter.getItemCount() is zero or less, calls showEmptyView. So after deleting every record the user sees the empty view and still sees a manage button that leads into an empty manage mode. The cause is the same in both cases: the button's visibility is never tied to whether the grid has items.

The value I want to follow is adapter.getItemCount(). exitManageMode already uses it to decide on the empty view, so it is the measure this class already trusts for "the grid is empty". The adapter is built on the shared records list, so its count probably follows that list. I would rather ask the adapter than read records.size() directly, because deleteSelected changes the contents behind the adapter. The adapter's count is what the user actually sees.

I put the rule in one private helper that shows the button when the count is above zero and hides it otherwise. It gets called at the two points where the grid's contents settle. The first is the end of showRecords, after adapter.notifyDataSetChanged(). The second is the end of exitManageMode, after the empty-view check. Those are the only places where the list changes: loading replaces the contents, and the confirm listener deletes.

An alternative is to hide the button inside showEmptyView and show it where showRecords removes the empty view. I decided against that because the empty branch of showRecords deliberately leaves the current list as it is. If a reload returned nothing while old items were still in the grid, hiding the button then would leave items on screen with no way to manage them. Tying visibility to the item count keeps the button consistent with what the grid holds, whatever the empty view is doing. showEmptyView is also public, and I don't want a method named for the empty view to take on a second job.

One more point matters. The manage button is also the only way to cancel manage mode, since its second state reads "取消". Hiding it while its selected flag is set would leave the bottom bar on screen with no way out. With the present paths that should not happen: the button can only be tapped while it is visible, which means the grid had items, and after a delete exitManageMode resets everything before the count is checked. Still, the helper is the one place that hides the button, so I make it leave manage mode first whenever the selected flag is set. That way the invariant holds without depending on every caller's order.

To leave manage mode from the helper I need the "back to normal" steps in one place. Right now they are written out twice. exitManageMode resets the select-all icon and text, hides the bottom bar, turns select mode off and restores text and flag on the button. The cancel branch of toggleManageMode does the same minus the select-all reset. I move these steps into a private method that both use, and the helper uses it too.

The cancel branch will then also clear the select-all icon and text. I think that is harmless. Those controls probably sit inside the bottom bar that is being hidden, and the entering branch of toggleManageMode clears them anyway when the bar is shown again, so the user sees no difference.

The initial state needs a decision as well. onCreateView binds the views and then starts loadRecords, whose result arrives later on the main thread. If the button started visible, an empty load would show it briefly and then hide it, and a quick tap in between could enter manage mode on an empty grid. So I hide the button in bindViews, right after it is found, and let the first showRecords show it once records have arrived. If the load fails, onError only logs and showRecords never runs. The button then stays hidden, which fits, because the grid stays empty too.

Now some examples. On a fresh install with no saved GIFs, getAllRecords probably returns an empty list. Today showRecords adds the empty view and the button reads "管理" and works. With the change, showRecords still adds the empty view and notifies the adapter, and the helper then sees a count of 0 and hides the button. With three saved GIFs, the list is filled with three items and notified, the count is 3, and the button becomes visible. If the user then selects all three and confirms, exitManageMode resets the controls, sees a count of 0, adds the empty view and hides the button. Today the button would remain there.

Reloading from outside also works. MainActivity keeps a reference to this fragment and calls loadRecords on it, probably after a new GIF is made. If the user had deleted everything and then made one new GIF, that call reaches showRecords with one record. The empty view is removed, the list holds one item, the count is 1, and the button comes back. No extra wiring is needed in MainActivity, because the update happens inside showRecords.

loadRecords, showEmptyView and showRecords keep their public signatures, and their existing behaviour is unchanged apart from the button's visibility. The empty branch of showRecords still leaves the list untouched and still notifies in both branches. confirmDelete keeps its toast and dialog texts. I also correct the class header comment and document the button field, so the comments state that the button is only shown while the grid has records.

A test should check four things. After an empty load the manage button is GONE. After a non-empty load it is VISIBLE and not selected. After entering manage mode, selecting all and confirming the delete, the bottom bar is GONE, the empty view is a child of the root layout and the manage button is GONE. A later loadRecords that returns records makes the button VISIBLE again with the text "管理". A fourth case should pin down the safeguard: with manage mode on and the adapter count forced to zero, refreshing the button leaves it unselected with the bottom bar hidden.

@@ -4,7 +4,8 @@
  * showRecords on the main thread, which refills the list the adapter was built on and notifies the
  * adapter, or shows an empty view. The manage button switches the adapter into select mode and
  * shows a bottom bar with select-all and delete; delete asks for confirmation, then leaves manage
- * mode.
+ * mode. The manage button is shown only while the grid holds records and is hidden again once the
+ * grid is empty, for example before the first load or after every record was deleted.
  */
 package com.selnotec.gifmaker.fragment;
 
@@ -54,6 +55,10 @@
      * reassigned, for the grid to see new data.
      */
     private List<GifRecordBean> records;
+    /**
+     * Its selected flag records whether manage mode is on. It is only visible while the grid holds
+     * at least one record, so manage mode cannot be entered with nothing to manage.
+     */
     private TextView manageButton;
     private RelativeLayout bottomBar;
     private ImageView selectAllIcon;
@@ -85,19 +90,43 @@
     }
 
     /**
-     * Leaves manage mode after a delete and shows the empty view when no items remain, for example
-     * after every record was deleted.
-     */
-    private void exitManageMode() {
+     * Puts the select-all controls, the bottom bar, the adapter and the manage button back into
+     * their normal state outside manage mode.
+     */
+    private void resetManageState() {
         selectAllIcon.setSelected(false);
         selectAllText.setSelected(false);
         bottomBar.setVisibility(View.GONE);
         adapter.setSelectMode(false);
         manageButton.setText("管理");
         manageButton.setSelected(false);
+    }
+
+    /**
+     * Shows the manage button only while the grid holds at least one record. The button is the
+     * only way to cancel manage mode, so manage mode is left before the button is hidden.
+     */
+    private void updateManageButton() {
+        if (adapter.getItemCount() > 0) {
+            manageButton.setVisibility(View.VISIBLE);
+        } else {
+            if (manageButton.isSelected()) {
+                resetManageState();
+            }
+            manageButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Leaves manage mode after a delete and shows the empty view when no items remain, for example
+     * after every record was deleted. The manage button is hidden in that case as well.
+     */
+    private void exitManageMode() {
+        resetManageState();
         if (adapter.getItemCount() <= 0) {
             showEmptyView();
         }
+        updateManageButton();
     }
 
     private void confirmDelete() {
@@ -135,6 +164,8 @@
         bottomBar = view.findViewById(R.id.edit_bottom_bar);
 
         manageButton = view.findViewById(R.id.btn_manage);
+        // Hidden until the first load shows that there are records to manage.
+        manageButton.setVisibility(View.GONE);
         manageButton.setOnClickListener(
                 new SafeClickListener() {
                     @Override
@@ -186,10 +217,7 @@
         // manageButton's selected flag records whether manage mode is on. Entering it clears any
         // old selection, so the bottom bar starts with nothing picked.
         if (manageButton.isSelected()) {
-            bottomBar.setVisibility(View.GONE);
-            adapter.setSelectMode(false);
-            manageButton.setText("管理");
-            manageButton.setSelected(false);
+            resetManageState();
         } else {
             bottomBar.setVisibility(View.VISIBLE);
             adapter.setSelectMode(true);
@@ -281,5 +309,7 @@
         }
         // Notified in both branches so that the grid redraws from the shared list.
         adapter.notifyDataSetChanged();
+        // The manage button follows what the grid now holds, not which branch was taken.
+        updateManageButton();
     }
 }
